The statistics screen forgets its filter whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The chosen administrative area goes back to the signed-in user's own area and the year goes back to its initial value. Someone comparing another district's figures for an earlier year has to pick both again, and may not notice that the numbers now belong to a different filter. Keep the selected year and area when the screen is rebuilt, including in the labels, pickers and first load. A freshly opened screen should start as it does today.

The filter of this screen lives only in fields of the fragment: the year, currAreaCode and currAreaName, plus the two level names that go to the area picker. A confirmed pick updates those fields and calls getData, but nothing writes them to the saved instance state. When Android recreates the fragment, the new instance starts from its initial field values, and the user's choice is gone.

The area has a second problem. initView copies areaId and areaName from userInfo into the current area fields whenever userInfo is not null. Even if a saved area were put back before initView runs, that assignment would overwrite it. So saving the values is not enough, and the default has to be applied at a point where a restored choice can still win.

I want to apply the default and restore the choice together in onCreate. The user's own area is set first, and a saved choice then replaces it. initView already receives savedInstanceState, so restoring there looks like the obvious alternative, but it has a gap. A fragment can be created and asked to save its state again before its view exists, for example while it sits on the back stack through two rotations. If the restore waited for initView, the second save would write the initial values over the user's choice. onCreate runs in that situation as well, so the fields are already correct when the second save happens.

Take a user whose areaId is "A1" and who picks an area with code "B2" and the year "2022". Today a rotation produces a new fragment, initView sets currAreaCode to "A1", and the year is back at its initial value. With the new behaviour the bundle holds "2022" and "B2". onCreate first sets "A1", then the restore sets the year to "2022" and the code to "B2", and the first getData from onFirstResume works with those two values.

On a fresh opening, savedInstanceState is null, so only the default step runs. The same user gets "A1" and the matching areaName exactly as before, just slightly earlier in the lifecycle. If userInfo is null, both area fields stay null, which is also the present outcome. I correct the comment on userInfo, because a null there no longer guarantees a null area once a saved one can be restored.

The area is restored as a unit, and the code decides whether that happens. A null code in the bundle means that no area was known when the state was written, so the restore stops after the year and leaves the user's default in place. That helps if the user information was missing the first time and is available after recreation. An empty code is different from a null one: it can result from a pick that carried no code, so it counts as a real choice and is restored as it is.

The two level names need a little care. They are passed to selectAreaTree.setData, which today receives null for them on a first build. A pick that covers only the first level probably leaves the second name as an empty string, and I do not want to rely on how the controller treats an empty name. I therefore turn empty level names into null during the restore. A pick with first name "North" and an empty second name then reaches the picker as "North" and null. The comment above that call says that both names are always null there, so it has to change too.

The labels and the wheel should need no work of their own, because they are probably filled from the same fields while initView builds the view. That is worth confirming on a device, along with the assumption that the base class does not already override onCreate or onSaveInstanceState in a conflicting way. Both overrides call super first, so any work done there is kept.

There is one further visible effect. If the same fragment instance builds its view a second time, initView currently puts the user's own area back although the year field is left alone. Since the default moves to onCreate, the picked area now survives that case as well. This matches the purpose of the change, because the area and the year then behave alike whenever the view is rebuilt.

Tests should pin down four cases. Recreating the fragment after picking a year and an area must give the same labels and send the same year and code in the first load. Recreating it twice, with no view built in between, must give the same result. A fresh start must still use the user's own area. A bundle with a year but a null area code must restore the year and keep the default area. A first-level-only pick deserves a manual check by opening the area picker after a rotation.

@@ -4,6 +4,8 @@
  * updates the fragment's year or area fields and calls getData. getData fires the summary-card
  * request plus four delegate requests, all sharing the same model, year and area code. The
  * delegates are bound to the view binding in initView, and the first load waits for onFirstResume.
+ * The chosen year and area go into the saved instance state and are read back in onCreate, so a
+ * recreated fragment keeps its filter.
  */
 package com.mellano.module_statistical_analysis.ui.main
 
@@ -31,11 +33,19 @@
 import java.util.ArrayList
 
 class TblpInfoFragment : BaseFragment() {
+    private companion object {
+        const val KEY_YEAR = "filter_year"
+        const val KEY_AREA_CODE = "filter_area_code"
+        const val KEY_AREA_NAME = "filter_area_name"
+        const val KEY_FIRST_AREA_NAME = "filter_first_area_name"
+        const val KEY_SECOND_AREA_NAME = "filter_second_area_name"
+    }
+
     private lateinit var binding: FragTblpBinding
     private val tag = "TblpInfoFragment"
     /**
-     * Read once when the fragment is constructed; if it is null, currAreaCode and currAreaName
-     * stay null and null is sent as the area.
+     * Read once when the fragment is constructed; if it is null and no saved area is restored,
+     * currAreaCode and currAreaName stay null and null is sent as the area.
      */
     private val userInfo = UserManager.getUserInfo()
 
@@ -63,6 +73,33 @@
     private val bfjn = BfJnAnalysisDelegate()
     private val pk = PkAnalysisDelegate()
     private val monthPk = MonthPkAnalysisDelegate()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's own area is the default; a saved choice replaces it.
+        if (userInfo != null) {
+            currAreaCode = userInfo.areaId
+            currAreaName = userInfo.areaName
+        }
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
+    }
+
+    /**
+     * Runs from onCreate rather than initView, so the choice also survives when the state is saved
+     * again before a view has been built.
+     */
+    private fun restoreFilter(state: Bundle) {
+        year = state.getString(KEY_YEAR) ?: year
+        // A null code means no area was known when the state was saved, so the default stays.
+        val savedAreaCode = state.getString(KEY_AREA_CODE) ?: return
+        currAreaCode = savedAreaCode
+        currAreaName = state.getString(KEY_AREA_NAME)
+        // The picker gets null, not "", for a level that was not picked.
+        firstAreaName = state.getString(KEY_FIRST_AREA_NAME)?.ifEmpty { null }
+        secondAreaName = state.getString(KEY_SECOND_AREA_NAME)?.ifEmpty { null }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.frag_tblp
@@ -107,16 +144,11 @@
             yearWheel?.showPopupWindow(view)
         }
 
-        if (userInfo != null) {
-            currAreaCode = userInfo.areaId
-            currAreaName = userInfo.areaName
-        }
-
         // 行政区划选择
         selectAreaTree = AreaSelectController(
             requireActivity(), binding.root, "选择行政区划"
         )
-        // Both names are still null at this point, since no area has been picked yet.
+        // Both names are null here unless an area was picked before this view was built.
         selectAreaTree?.setData(
             "",
             firstAreaName,
@@ -162,6 +194,15 @@
         monthPk.initData(requireContext(),binding)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_YEAR, year)
+        outState.putString(KEY_AREA_CODE, currAreaCode)
+        outState.putString(KEY_AREA_NAME, currAreaName)
+        outState.putString(KEY_FIRST_AREA_NAME, firstAreaName)
+        outState.putString(KEY_SECOND_AREA_NAME, secondAreaName)
+    }
+
     override fun onFirstResume() {
         super.onFirstResume()
         getData()
